The row holder's status-to-text mapping is a long string switch. Every branch repeats the same assign-and-break pattern, and two status codes appear both in that switch and, spelled out again, in the retrieving check in bind. This makes the list of known statuses hard to scan. Adding a status means touching repetitive boilerplate, and the two copies of "retrieving" and "not_available_on_api" can drift apart. I want the known statuses and their texts expressed as a single readable lookup, with the retrieving codes named once. Every row must display exactly what it displays today.

Today getStatusText turns a contact's status string into display text. It starts with `ret = status`. If ListUtils.isEmpty reports the status as empty, it replaces that with the generic error text. Otherwise it runs a switch over eight string literals. Each case assigns `context.getText(R.string.…)` to `ret` and breaks, and one pair falls through together. Anything that matches no case leaves `ret` as the raw string. The method's job is a table lookup with a fallback. The switch hides that behind about forty lines of identical scaffolding.

The second part of the awkwardness is in bind. It computes `retrieving` by comparing the status against the literals "retrieving" and "not_available_on_api" with equalsIgnoreCase. The same two literals also appear as case labels in getStatusText. A comment in bind says the two places are meant to agree: not_available_on_api counts as retrieving "the same way it shares the retrieving text". Nothing in the code ties them together. A typo in one copy would quietly split the progress bar from the text.

I plan to express the mapping as a static, unmodifiable `Map<String, Integer>` from status code to string resource id. I will build it once in a small static helper on ContactViewHolder. getStatusText then becomes three steps: the empty check, a `get`, and a ternary that returns `context.getText(textRes)` when an entry exists and the raw status when it does not. The two retrieving codes become named constants, and both the map and the check in bind use them. Each of those strings is then written once.

I considered keeping the switch and only hoisting the two literals into constants, since switch labels accept compile-time constants. That would remove the duplication but not the repetition, which is most of the noise. I also considered an enum of statuses. That would need its own lookup-by-string method and a null-safe fallback for unknown codes, so it is more machinery than the problem needs. It would also invite pulling the status parsing into the model class, which belongs to another module. A map keyed by the exact status string is the smallest structure that says "these codes have these texts, anything else shows as is".

Behaviour has to stay identical, and several details matter. First, matching stays case-sensitive, because HashMap.get uses String.equals just as the string switch did. I keep the existing comment about the case mismatch with bind, because it is still true. Second, the empty check stays first and still returns the generic error text. Because of that check, a null status never reaches the lookup. HashMap would tolerate a null key anyway, so even a non-empty-but-odd input cannot throw there. Third, `AppCore.getAppContext()` is still fetched on every call, as before, so nothing about context lifetime changes.

Take the status "login_required". Today the switch hits its case and returns the text for R.string.login_wv_auth_Required. With the map, `STATUS_TEXTS.get("login_required")` returns that same resource id and the same text comes back. Now take "Retrieving" with a capital R on an email row. Today the switch matches nothing, so the text is the raw "Retrieving". The equalsIgnoreCase check in bind is true, so the progress bar is visible. With the map, the lookup misses on case, the text is still "Retrieving", and `STATUS_RETRIEVING.equalsIgnoreCase("Retrieving")` is still true, so the bar still shows. Both outcomes are unchanged, including the quirk the comment describes.

Both "not_available_on_api" and "retrieving" map to R.string.login_wv_retrieving_contact, which reproduces the fall-through pair. The remaining six codes each get one entry with the same resource they use today: needCaptchaSolver, genericError, noAuthCredentials, invalidAuthCredentials, login_required and contactNotAvailable. The explicit "genericError" entry and the empty-status branch point at the same resource, as they do now. I leave them as two separate facts, because one is a real code from the server and the other is a missing value.

Static initialisation order is fine. ContactViewHolder is a static nested class, so it can hold static fields. I declare the two constants before the map field, and both are compile-time constants in any case, so `buildStatusTexts()` sees their values when it runs. Wrapping the result in Collections.unmodifiableMap makes it clear that this is a fixed table, not per-row state. The holder is recycled many times and never needs to mutate it.

The type switch in bind stays as it is. It is a different concern, icon and progress bar by contact type, and its default behaviour of leaving a recycled view untouched is something I must not alter. onClick and the adapter's onAction are untouched too. Callers only construct the adapter, set or clear the listener and call setContacts. None of those signatures move, and the two fragments that use the adapter keep compiling and behaving as they do.

The new code needs imports for Map, HashMap and Collections from java.util, next to the existing List import. Nothing outside the standard library is added. The new helper and constants are private to the holder, so they add nothing to the surface other classes could depend on.

A test for this should pin down the text for each of the eight known codes. It should also cover the fallback for an unknown code such as "someOther", which must return the string itself, and for null and "", which must return the generic error text. It should check that a differently cased code such as "Retrieving" gets the raw text but still counts as retrieving on an email row, and that phone and web rows hide the progress bar regardless of status. Those cases cover every branch the old switch had, plus the one cross-method invariant the constants now protect.

The result is a getStatusText of a few lines whose intent is obvious. The whole vocabulary of statuses is in one block. The retrieving codes are named once and shared by the text lookup and the progress-bar check. Adding a status later means adding one `put` line.

@@ -23,7 +23,10 @@
 import com.caltavia.net_empregos_common.model.AnuncioContacts;
 import app.util2.ListUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> implements ActionListener {
     private ContactSelectedListener listener;
@@ -82,6 +85,16 @@
      * Row ViewHolder
      */
     protected static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Statuses that mean the contact is still being fetched; they share one display text.
+        private static final String STATUS_RETRIEVING = "retrieving";
+        private static final String STATUS_NOT_AVAILABLE_ON_API = "not_available_on_api";
+
+        /**
+         * Display text for each known status code. Lookup is exact, so it is case-sensitive;
+         * codes missing here are shown as they come.
+         */
+        private static final Map<String, Integer> STATUS_TEXTS = buildStatusTexts();
+
         private final TextView contactText;
         private final ImageView typeIcon;
         private final ProgressBar progressBar;
@@ -97,52 +110,38 @@
             this.itemView.setOnClickListener(this);
         }
 
+        private static Map<String, Integer> buildStatusTexts() {
+            Map<String, Integer> texts = new HashMap<>();
+            texts.put("needCaptchaSolver", R.string.anuncio_solving_captcha);
+            texts.put(STATUS_NOT_AVAILABLE_ON_API, R.string.login_wv_retrieving_contact);
+            texts.put(STATUS_RETRIEVING, R.string.login_wv_retrieving_contact);
+            texts.put("genericError", R.string.dados_acesso_validos_generic_error);
+            texts.put("noAuthCredentials", R.string.complete_dados_acesso);
+            texts.put("invalidAuthCredentials", R.string.dados_acesso_invalidos);
+            texts.put("login_required", R.string.login_wv_auth_Required);
+            texts.put("contactNotAvailable", R.string.anuncio_sem_contacto);
+            return Collections.unmodifiableMap(texts);
+        }
+
         // Maps a contact status code to its display text; any other value is shown as is
         private CharSequence getStatusText(String status) {
-
-            // Starts as the raw value, so any string not matched below is shown unchanged.
-            CharSequence ret = status;
             Context context = AppCore.getAppContext();
             if (ListUtils.isEmpty(status)) {
-                ret = context.getText(R.string.dados_acesso_validos_generic_error);
-            } else {
-                // Matching here is case-sensitive. bind's retrieving check ignores case, so
-                // "Retrieving" on an email row shows the progress bar while its text stays the raw
-                // string.
-                switch (status) {
-                    case "needCaptchaSolver":
-                        ret = context.getText(R.string.anuncio_solving_captcha);
-                        break;
-                    case "not_available_on_api":
-                    case "retrieving":
-                        ret = context.getText(R.string.login_wv_retrieving_contact);
-                        break;
-                    case "genericError":
-                        ret = context.getText(R.string.dados_acesso_validos_generic_error);
-                        break;
-                    case "noAuthCredentials":
-                        ret = context.getText(R.string.complete_dados_acesso);
-                        break;
-                    case "invalidAuthCredentials":
-                        ret = context.getText(R.string.dados_acesso_invalidos);
-                        break;
-                    case "login_required":
-                        ret = context.getText(R.string.login_wv_auth_Required);
-                        break;
-                    case "contactNotAvailable":
-                        ret = context.getText(R.string.anuncio_sem_contacto);
-                        break;
-                }
+                return context.getText(R.string.dados_acesso_validos_generic_error);
             }
-            return ret;
+            // Matching here is case-sensitive. bind's retrieving check ignores case, so
+            // "Retrieving" on an email row shows the progress bar while its text stays the raw
+            // string.
+            Integer textRes = STATUS_TEXTS.get(status);
+            return (textRes != null) ? context.getText(textRes) : status;
         }
 
         void bind(AnuncioContacts contact) {
             String status = contact.getContact();
             // "not_available_on_api" counts as retrieving, the same way it shares the retrieving
             // text in getStatusText.
-            boolean retrieving = "retrieving".equalsIgnoreCase(status) ||
-                    "not_available_on_api".equalsIgnoreCase(status);
+            boolean retrieving = STATUS_RETRIEVING.equalsIgnoreCase(status) ||
+                    STATUS_NOT_AVAILABLE_ON_API.equalsIgnoreCase(status);
             contactText.setText(getStatusText(status));
 
             // A type that matches none of the three constants leaves the icon and progress bar as
